The progress bar jumps whenever its animation is disturbed. If a new progress value arrives while the bar is still moving, it leaps to the previous target before setting off again, and if the drawable is resized mid-move it snaps straight to the end. Progress that updates often therefore looks jerky. The bar should always continue from where it is and keep animating through a resize. A drawable without any width yet should still appear at its progress once sized, and zero should still clear instantly. isRunning should also report a moving bar, and stop should settle it at its target.

The class is there to make width changes smooth, and it manages that only as long as one animation finishes before anything else happens. The cause is that the animation works in pixels and the object has no record of what the bar is showing. It has progress, which is the value last asked for, and rect.right, which is a pixel position that several places overwrite.

The first symptom is in setProgress. When an animator is running, it is cancelled, and cancelling runs onAnimationEnd, which puts rect.right at the old target and asks for a redraw. The next statement then computes the start edge from this.progress, which is that same old target. So the place where the bar stood is lost twice over, and the new animation starts from a position the bar has not reached.

Take a width of 200 and a move from 0.25 to 0.75, so the edge travels from 50 to 150. Suppose setProgress(1) arrives when the edge is at 100. Today startRight is 200 times 0.75, which is 150, so the bar leaps 50 pixels and then animates from 150 to 200. Going back is worse: setProgress(0.25) at the same moment throws the bar forward to 150 and only then brings it down to 50. With the shown fraction remembered, the first case runs from 100 to 200 and the second from 100 to 50.

The second symptom is in onBoundsChange. Because the animated values are pixels of the old width, the method has no choice but to cancel and place the edge at the full stored progress. With the same move at edge 100 and a resize from 200 to 400, the edge lands on 300 at once. If the animation carries fractions, the bar is at 0.5, the resize puts the edge at 200, and the remaining frames take it to 300.

So I want the drawable to hold the fraction it is showing, separate from the fraction it is heading for, and to animate the former. I call it shownProgress. The public progress field keeps its meaning as the last requested value, so anything reading it gets what it gets now. rect.right becomes something derived: always the bounds' width times shownProgress, written in one small method, showProgress, and again in onBoundsChange when the width itself changes.

A smaller fix would be to read rect.right before cancelling and use that as startRight. That cures the interruption but not the resize, since the values in flight would still belong to the old width. I could rebuild the animator on every bounds change with rescaled endpoints, but then the elapsed time and interpolator position have to be carried over too. Animating fractions makes the resize a non-event for the animator, which is why I prefer it.

Cancelling needs care. The end listener pins the bar to its target, which is right when the animation finishes and wrong when it is replaced. AnimatorListenerAdapter offers onAnimationCancel, so a flag in the listener would work, but the animator field already holds the needed information. I clear the field before calling cancel, and the listener returns when the animation that ended is no longer the current one. An animation that reaches its end is still the current one, so it clears the field and pins the bar exactly to the target, as it should.

That also gives the field a clean meaning: it is non-null only while a move is in progress. isRunning can then answer truthfully. At present it returns only the running flag, which scheduleSelf sets, so a bar in the middle of a move reports that it is not running. It follows that stop returns early in that state, and even when the flag is set it leaves the animator alone. For a class that implements Animatable both answers are misleading.

I keep the flag and let isRunning be true for either reason, so whoever depends on scheduleSelf sees no difference. For stop I have two candidates: freeze the bar part way, or settle it at its target. Freezing would leave a bar that misstates progress, and a later setProgress with the same value would probably be treated as no change, so nothing would correct it. Settling keeps what is drawn in agreement with what is stored, so stop cancels the move and shows progress directly.

The case I have to guard is a value set before the drawable has a size. Today such a call animates from 0 to 0, and the first bounds change then places the edge at the stored progress, so setProgress(0.6) followed by a width of 200 gives an edge of 120 immediately. If I simply let animations survive bounds changes, that bar would instead grow after the first layout, which is a difference nobody asks for. So when the width is zero, setProgress shows the value at once without an animator, and the first layout again finds 120. A move to zero keeps its existing immediate clear, through the same branch.

Some things stay deliberately as they are. Each move still takes the full getDuration, even when a retarget leaves only a short distance, because the subclass chooses the duration and I have no reason to rescale it. A null interpolator still leaves the animator's default. progress is still recorded after the animation is set up, so getDuration and getInterpolator see the old value as they do now. The edge is still width times fraction with no allowance for bounds.left; that is a separate question and I leave it alone.

On compatibility, RoundedSmoothProgressDrawable extends this class and supplies the radii, colors, interpolator and duration. None of those methods changes its signature or meaning, so it compiles and behaves as before apart from the smoother motion. updateRight is public and final, so I keep its name and parameter, but the animator handed to it now carries a fraction instead of a pixel position. I expect only the update listener calls it, though that is worth a quick search, as is any outside use of the animator field, which is now cleared once a move ends.

The comments have to move with the code. The class comment says an animation runs from the old right edge and that a bounds change cancels it, the comment in draw names the writers of rect.right, and the one in stop says the animator is left running. All of these become false, so each is reworded.

A test should drive the animator to a known point and check rect.right. The cases I want pinned are: a retarget at edge 100 of 200 does not move the edge at the moment of the call; a resize from 200 to 400 at that point gives 200 and the move still ends at 300; a value set at zero width is fully shown after the first bounds; a move to zero clears immediately and leaves nothing running; and stop during a move makes isRunning false with the edge at the target. A check that an uninterrupted move still ends exactly on its target guards the listener's early return.

@@ -1,10 +1,11 @@
 /*
  * Paints a bar anchored at the left of the bounds whose width is the progress fraction of the
- * bounds' width, animating width changes. setProgress clamps the value, cancels any running
- * animation and starts a ValueAnimator from the old right edge to the new one; each update moves
- * rect.right and redraws, and draw rebuilds the path from rect every frame. Subclasses supply the
- * color, corner radii, interpolator and duration. onBoundsChange cancels any animation and snaps
- * the edge to the stored progress.
+ * bounds' width, animating width changes. The drawable keeps two fractions: progress is the value
+ * last asked for, shownProgress is what the bar shows right now. setProgress clamps the value and
+ * starts a ValueAnimator that takes shownProgress from where it stands to the new value; each
+ * update moves rect.right and redraws, and draw rebuilds the path from rect every frame. As the
+ * animation runs in fractions, a bounds change only recomputes the edge and the animation goes on.
+ * Subclasses supply the color, corner radii, interpolator and duration.
  */
 package q8;
 
@@ -33,6 +34,8 @@
 
     public static final String SMOOTH_PROGRESS_TAG = "SmoothProgress";
     public float progress = 0f;
+    // The fraction the bar shows now. It differs from progress only while the bar is moving.
+    private float shownProgress = 0f;
     public boolean running;
     public ValueAnimator animator;
     public Paint paint;
@@ -56,8 +59,8 @@
         // composites it back onto the canvas.
         int count = canvas.saveLayer(0, 0, getBounds().width(), getBounds().height(), null, Canvas.ALL_SAVE_FLAG);
         bounds = getBounds();
-        // The left, top and bottom come from the bounds, while right is set by setProgress, the
-        // animator or a bounds change. draw never resets it.
+        // The left, top and bottom come from the bounds, while right is kept at shownProgress of
+        // the width by showProgress and onBoundsChange. draw never resets it.
         rect.left = bounds.left;
         rect.top = bounds.top;
         rect.bottom = bounds.bottom;
@@ -95,19 +98,22 @@
     @Override
     protected void onBoundsChange(@NonNull Rect newBounds) {
         super.onBoundsChange(newBounds);
-        // Animated values were computed from the old width, so a running animation is cancelled
-        // before the edge is recomputed.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
-        // For example, width 200 and progress 0.5 give a right edge of 100.
-        rect.right = newBounds.width() * progress;
+        // Animated values are fractions, so a running animation stays valid for the new width and
+        // only the edge is recomputed. For example, width 200 and a shown fraction of 0.5 give a
+        // right edge of 100.
+        rect.right = newBounds.width() * shownProgress;
     }
 
     public final void updateRight(ValueAnimator animator) {
-        // The animator is built with ofFloat, so the animated value is a Float.
-        rect.right = (float) animator.getAnimatedValue();
+        // The animator is built with ofFloat, so the animated value is a Float. It is the fraction
+        // to show, not a pixel position.
+        showProgress((float) animator.getAnimatedValue());
+    }
+
+    // Moves the bar to the given fraction of the bounds' width at once and redraws.
+    private void showProgress(float fraction) {
+        shownProgress = fraction;
+        rect.right = getBounds().width() * fraction;
         invalidateSelf();
     }
 
@@ -127,50 +133,63 @@
             Logger.log(SMOOTH_PROGRESS_TAG, "setProgress return for progress not change");
             return;
         }
-        // Cancelling also runs the old animator's onAnimationEnd, which sets rect.right to its old
-        // target; the next statement then overwrites it.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
-
-        // The start edge comes from the stored progress, not from a mid-animation rect.right; for
-        // example, width 200 going from 0.25 to 0.75 animates right from 50 to 150.
-        final float startRight = rect.right = getBounds().width() * this.progress;
-        final float endRight = getBounds().width() * progress;
-        // A move to zero skips animation and clears the bar at once.
-        if (progress == 0) {
-            rect.right = 0;
-            invalidateSelf();
+        // Leaves the bar where it stands, so the next animation can pick it up from there.
+        cancelAnimation();
+
+        // A move to zero skips animation and clears the bar at once. Without a width there is no
+        // movement to see either, so the value is shown directly and the first layout finds the bar
+        // already in place.
+        if (progress == 0 || getBounds().width() == 0) {
+            showProgress(progress);
         } else {
-            animator = ValueAnimator.ofFloat(startRight, endRight);
-            animator.setDuration(getDuration());
-            TimeInterpolator interpolator = getInterpolator();
-            if (interpolator != null) {
-                animator.setInterpolator(interpolator);
+            animateTo(progress);
+        }
+        // Both branches record the new value, so the next call compares against it.
+        this.progress = progress;
+    }
+
+    // Animates the bar from the fraction it shows now to the target. For example, a move from 0.25
+    // to 0.75 that is interrupted at 0.5 continues from 0.5, a right edge of 100 at width 200.
+    private void animateTo(final float target) {
+        animator = ValueAnimator.ofFloat(shownProgress, target);
+        animator.setDuration(getDuration());
+        TimeInterpolator interpolator = getInterpolator();
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(animation -> {
+            updateRight(animation);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // An animation dropped by cancelAnimation must not move the bar any more.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                // Pins the bar exactly to the target when the animation ends.
+                showProgress(target);
             }
-            animator.addUpdateListener(animation -> {
-                updateRight(animation);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Pins the edge exactly to the target when the animation ends or is cancelled.
-                    rect.right = endRight;
-                    invalidateSelf();
-                }
-            });
-            animator.start();
-        }
-        // Both branches record the new value, so the next call compares against it and starts its
-        // animation from it.
-        this.progress = progress;
+        });
+        animator.start();
+    }
+
+    // Drops the current animation, if any, without moving the bar.
+    private void cancelAnimation() {
+        ValueAnimator current = animator;
+        // Cleared first, because cancel also runs onAnimationEnd, which checks this field.
+        animator = null;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        // The animator is only set while the bar is moving.
+        return running || animator != null;
     }
 
     @Override
@@ -206,7 +225,11 @@
         if (!isRunning()) {
             return;
         }
-        // Stop only clears the flag; it does not cancel the progress animator.
         running = false;
+        // A moving bar is not left part way; it goes straight to the progress it was heading for.
+        if (animator != null) {
+            cancelAnimation();
+            showProgress(progress);
+        }
     }
 }
